The default download notification always shows the title and text from the bundled string resources. An app that only wants its own wording there has to build and supply a complete notification itself, just to change two strings. Let the notification config, and its builder, carry an optional title and an optional text for the default notification. Each is independent: whichever is left unset keeps today's resource string, so existing configurations look exactly as they do now. A notification the app supplies itself stays as given. The icon of the default notification does not change.

The wording of the default notification is fixed inside buildNotification. The two locals, title and content, are filled straight from context.getString with the default_filedownloader_notification_title and default_filedownloader_notification_content resources, and nothing on the config is consulted on the way. The config already carries a channel id, a small icon and an enabled flag, so an app can describe a good deal about its notification, but not the words the user reads.

The only route to different wording through this class today is the notification field, which the Builder hands over with config.setNotification(notification). That works, but it is all or nothing: the app has to assemble an entire Notification, with its own channel and icon, when all it wants is a different sentence. Two optional strings close that gap at far lower cost to the caller.

I want the choice to live in buildNotification, at the point where the resource strings are read. Each local becomes a conditional: the configured value if it is not null, otherwise the same getString call as before. The locals keep their names and types, so whatever uses them further down needs no attention. The resource is also looked up only when it is really needed.

The alternative that the Builder suggests is to fill a default during the build step, the way a zero smallIcon becomes arrow_down_float there. That does not fit strings that come from resources. Resolving them takes a Context, which buildNotification receives as a parameter and the Builder's fields do not include. It would also freeze the text at configuration time, whereas a null that travels through to buildNotification is resolved with the context in use when the notification is made. So the Builder copies both values as they are, null included, much as it already does with a null notification.

Take a config where neither value is set. Under the present lines title is the resource title and content is the resource text. Under the new lines contentTitle and contentText are both null, both conditionals take the getString branch, and the two locals hold the same strings as before. That is the case that matters for existing code: the program already creates a plain DownloadNotificationConfig.Builder in its settings holder, and that code needs no change to keep its current wording.

Now take a config with the title set to "Saving map tiles" and no text. At present there is nowhere to put that title, so the user sees the resource title. With the new lines title is "Saving map tiles", while contentText is null and content still comes from default_filedownloader_notification_content. The fallback is decided separately for each string, which is why I prefer two conditionals to one check covering both. Only null means unset; any other string is taken as the caller gave it, because second-guessing the wording would be surprising.

Timing needs a word in the documentation. The comment in buildNotification already warns that channelId is read as currently set and should be in place before the first getNotification call. The title and text are read in the same method, so the same rule applies to them, and I put it on the config's two setters, where a caller will meet it. I do not want these setters to throw away a stored notification: the field may hold one the app supplied, and dropping it because a string changed would be a nasty side effect.

The same reasoning settles what happens when an app sets both a title and its own notification. The strings describe the default notification only, so they have no influence on a supplied one. I word the field comments and the setter documentation around the default notification so that this limit is plain. The small icon is a neighbouring question, since buildNotification uses the platform arrow_down_float drawable directly, but changing that would alter what existing apps display, so it stays out of this work.

On the surface of the class, I add public fields with a getter and setter for each on the config, and matching fields with chained setters on the Builder, following the shape of setEnabled, so both ways of making a config can express the new options. Two comments stop being accurate and have to follow: the one in buildNotification that says title and content come from string resources, and the overview at the top of the file that lists which settings the class holds.

A test should pin down four combinations for buildNotification: neither string set, only the title, only the text, and both, checking the title and text of the resulting notification each time. A second check should go through the Builder, confirming that both strings arrive on the config and that unset ones arrive as null. It is also worth asserting that a supplied notification comes back as the same object even when a title is set. These need a Context and API 26, so they probably belong with instrumented or simulated Android tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a download notification (whether it is enabled, its channel id and name,
- * a small icon and a prebuilt Notification) and supplies a Notification on request. The nested
+ * a small icon, an optional title and text for the default notification, and a prebuilt
+ * Notification) and supplies a Notification on request. The nested
  * Builder fills defaults for a missing channel id or name and for a zero icon, then copies
  * everything into a new config through the setters. getNotification returns the stored
  * Notification. On first use it builds a default one with buildNotification and keeps it, so later
@@ -29,6 +30,11 @@
     public String channelName;
     public Notification notification;
 
+    /** Title of the default notification; null means the string resource is used. */
+    public String contentTitle;
+    /** Text of the default notification; null means the string resource is used. */
+    public String contentText;
+
     static {
         StringLookup.decode("");
         StringLookup.decode("");
@@ -43,10 +49,13 @@
      * @return the default notification.
      */
     public final Notification buildNotification(Context context) {
-        // Title and content come from string resources, and the icon is the platform
-        // arrow_down_float drawable, set directly in this method.
-        final String title = context.getString(R.string.default_filedownloader_notification_title);
-        final String content = context.getString(R.string.default_filedownloader_notification_content);
+        // A configured title or text is used as given; each one left null falls back to its own
+        // string resource. The icon is the platform arrow_down_float drawable, set directly in
+        // this method.
+        final String title = contentTitle != null ? contentTitle
+                : context.getString(R.string.default_filedownloader_notification_title);
+        final String content = contentText != null ? contentText
+                : context.getString(R.string.default_filedownloader_notification_content);
         // The channel-aware constructor exists only from API 26, which matches the TargetApi
         // annotation; channelId is read as currently set, so set it before the first
         // getNotification call.
@@ -97,6 +106,34 @@
         return smallIcon;
     }
 
+    public String getContentTitle() {
+        return contentTitle;
+    }
+
+    /**
+     * Sets the title of the default notification. It is read when that notification is built, so
+     * set it before the first {@link #getNotification(Context)} call.
+     *
+     * @param contentTitle the title, or null to use the string resource.
+     */
+    public void setContentTitle(String contentTitle) {
+        this.contentTitle = contentTitle;
+    }
+
+    public String getContentText() {
+        return contentText;
+    }
+
+    /**
+     * Sets the text of the default notification. It is read when that notification is built, so
+     * set it before the first {@link #getNotification(Context)} call.
+     *
+     * @param contentText the text, or null to use the string resource.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+    }
+
     public void setNotification(Notification notification) {
         this.notification = notification;
     }
@@ -127,6 +164,18 @@
         public boolean enabled;
 
         public Notification notification;
+        public String contentTitle;
+        public String contentText;
+
+        public Builder setContentTitle(String contentTitle) {
+            this.contentTitle = contentTitle;
+            return this;
+        }
+
+        public Builder setContentText(String contentText) {
+            this.contentText = contentText;
+            return this;
+        }
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -145,6 +194,10 @@
             config.setSmallIcon2(smallIcon == 0 ? android.R.drawable.arrow_down_float
                     : smallIcon);
             config.setEnabled(enabled);
+            // A null title or text is copied unchanged too: its string resource can only be
+            // resolved with a Context, when the default notification is built.
+            config.setContentTitle(contentTitle);
+            config.setContentText(contentText);
             // A null notification is copied unchanged, which leaves getNotification to build the
             // default later.
             config.setNotification(notification);
